Paging in the comment list is unreliable. The next page number is worked out from how many rows are shown. So a page that came back only partly filled is skipped on the next load-more, and load-more stays offered even after the server has run out of comments. Comments that are posted while someone scrolls shift the pages, so the same comment can appear twice in the list and twice in the ids handed to the detail screen. Load-more should ask for the right page, stop at the real end of the list, and never show a comment twice.

Today onLoadMore picks the page from the size of the list. A refresh asks for page 1. Otherwise it asks for (news.size() + 9)/10 + 1, so 20 rows ask for page 3 and 25 rows ask for page 4. The comment next to it already admits that the partly filled page 3 is never asked for again. Whatever the server adds to that page later is lost. The row count is also a poor stand-in for the page number: it counts rows shown, not pages fetched.

The second gap is the end of the list. handleUserPhotoGotResult always calls setPullLoadEnable(true). The user can keep pulling after the server has handed back a short page. Each pull sends another query, and at best it ends in the 10134 toast. handleCommentsGotResult does notice 10134 and notes that there are no more comments, but nothing acts on that.

The third gap is duplicates. Pages are counted from the newest comment. If two comments are published after page 1 was shown, page 2 starts with the last two comments of the old page 1. handleUserPhotoGotResult appends every item of tempNews without looking, so those two rows appear twice. onItemClick then builds its ids list from every row, so the detail screen gets the same Id twice.

I want the page to be tracked explicitly rather than derived. A nextPageIndex field starts at 1. It is set once a page's rows have been built: to the page after it when the page came back full, and to the same page when it came back short. To know which page a result belongs to, I send the page with the result. loadComments already has pgIdx in its Runnable, so it stores it in the message's data bundle under "PAGE". handleCommentsGotResult copies it into tempPageIndex next to tempNews.

I could have used a field written in onLoadMore instead, but that would tie the answer to the last request started rather than to the request that answered. The Message's what slot looks free, since the ids travel in arg1, but the inherited handler probably owns it, and I would rather not depend on that. Message.getData() creates the bundle on demand, so no new import or type is needed there.

For the end of the list I add a noMoreComments flag. It is decided in handleCommentsGotResult. A successful result whose Items array is shorter than PAGE_SIZE sets it, a full page clears it, and the 10134 branch sets it. handleUserPhotoGotResult then calls setPullLoadEnable(!noMoreComments) instead of true. onLoadMore also returns early, stopping the spinner and keeping load-more off, when a load-more arrives while noMoreComments is set. I put that check before the progress dialog, so an empty list cannot be left with a dialog that nothing will close. A refresh sets isLoadHeadData first and passes the check, so pull-to-refresh always starts over from page 1. Its result decides the flag afresh.

PAGE_SIZE replaces the literal 10 in setSize. The "short page" test and the query size then cannot drift apart.

For duplicates, handleUserPhotoGotResult collects the Ids of the rows already in news into a HashSet. It does this after the clear on refresh, so a refresh starts with an empty set. It reads each row's OBJ with has("Id") and optInt, because an item can lack an Id. For each new item, the first try block fetches item and its text fields. If the item has an Id, I call shownIds.add and skip the item when add returns false. That one call covers both repeats of earlier pages and repeats inside the same page.

I use optInt with has rather than getInt so that an item without an Id is still shown, as it is today, instead of being dropped by a JSONException. HashSet and Set are new imports.

The page pointer must move on even when every item of a full page was a duplicate, otherwise load-more would fetch the same page forever. For that reason I base nextPageIndex on tempNews.length(), not on how many rows survived the check. It is set just before tempNews is cleared and only when tempNews is not null. A 10134 result or a result without Items therefore leaves the pointer where it was.

Here is an example. Page 1 shows Ids 100 down to 91, then Ids 101 and 102 are published, and the user pulls up. Today the request is (10 + 9)/10 + 1 = page 2. That page returns 92 down to 83, and the list shows 92 and 91 twice, twenty rows deep in total. With the change the request is still page 2, since nextPageIndex became 2 after the full page 1. 92 and 91 are skipped, eight rows are added, and nextPageIndex becomes 3. Next, suppose page 3 comes back with 5 items. Today load-more stays on and the next pull asks for page (25 + 9)/10 + 1 = 4. With the change noMoreComments is set, load-more is switched off, and nextPageIndex stays at 3.

Some edge cases. A refresh that yields 10134 keeps the current rows, as it does now, and turns load-more off. A failed query goes to onNetworkError and touches neither flag nor pointer. isLoadHeadData is still cleared only in handleUserPhotoGotResult. Because the page now travels with its result, a load-more that returns after a refresh has started is at least counted against its own page. The wider race on tempNews between overlapping requests stays as it is, and that is a separate matter. The early return in onLoadMore should rarely fire, since XListView probably stops calling onLoadMore once load-more is disabled, but it keeps a stray call from skipping ahead.

Comments that become false need mending. initView says handleUserPhotoGotResult turns load-more on, and now it does so only while more comments remain. The onLoadMore comment with its row arithmetic has to describe the explicit page instead.

A test should pin down several things. Two full pages with overlapping Ids give unique rows and a unique ids list in onItemClick. A full page followed by a short page disables load-more, and nextPageIndex stays on the short page. A refresh after that starts at page 1 and re-enables load-more when page 1 is full. A 10134 result leaves the rows alone and turns load-more off.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -51,6 +53,28 @@
 	 */
 	static final int MSGID_COMMENTS_GOT = 1;
 	static final int MSGID_USERPHOTO_GOT = 2;
+	
+	/**
+	 * Number of comments asked for per page; a page shorter than this is the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Page that the next load-more asks for. It moves past a page only when that page came back
+	 * full, so a partly filled page is not skipped.
+	 */
+	private int nextPageIndex = 1;
+	
+	/**
+	 * Page that tempNews came from, taken from the result message.
+	 */
+	private int tempPageIndex = 1;
+	
+	/**
+	 * Set when the last result was shorter than a page or reported 10134; load-more stays off
+	 * until a refresh brings a full page again.
+	 */
+	private boolean noMoreComments = false;
 	
 	/**
 	 * Raw items of the page just fetched; it is set by the query result, filled with LIMG bitmaps
@@ -77,7 +101,7 @@
 			mListView = (XListView) findViewById(R.id.xListView);
 			
 			// Load-more stays off until the first page has been shown; handleUserPhotoGotResult
-			// turns it on.
+			// turns it on while more comments remain.
 			mListView.setPullLoadEnable(false);
 			// Keys and view ids pair up by position, so NAME fills textView1 and PHOTO fills
 			// imageView1; the adapter reads the news list, which is filled later.
@@ -126,7 +150,7 @@
 
 				NewsListQuery q = new NewsListQuery();
 				q.setIndex(pgIdx);
-				q.setSize(10);
+				q.setSize(PAGE_SIZE);
 				String type = "";
 				// If neither key exists the exception is only printed and the query is sent with
 				// an empty type.
@@ -150,6 +174,9 @@
 				msg.arg1 = MSGID_COMMENTS_GOT;
 				msg.arg2 = ret ? 1 : 0;
 				msg.obj = q;
+				// The page travels with the result, so the rows it brings are counted against the
+				// page that was really asked for.
+				msg.getData().putInt("PAGE", pgIdx);
 				handler.sendMessage(msg);
 
 			}
@@ -275,13 +302,18 @@
 			if (obj != null) {
 				try {
 					tempNews = obj.getJSONArray("Items");
+					tempPageIndex = msg.getData().getInt("PAGE", 1);
+					// A short page is the last one; a full page may have more behind it.
+					noMoreComments = tempNews.length() < PAGE_SIZE;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				newRet = true;
 			}
 		} else if (iq.getErrCode() == 10134) {
-			// 10134: there are no more comments; the rows shown stay as they are.
+			// 10134: there are no more comments; the rows shown stay as they are and
+			// load-more is switched off.
+			noMoreComments = true;
 			Toast.makeText(getContext(), iq.getRespMessage(), Toast.LENGTH_LONG).show();
 			newRet = true;
 		}
@@ -292,13 +324,24 @@
 	private boolean handleUserPhotoGotResult(Message msg) {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setPullLoadEnable(true);
+		// Load-more is offered only while the server may still have older comments.
+		mListView.setPullLoadEnable(!noMoreComments);
 		// tempNews is null when the query brought no new items, so the current rows are neither
 		// cleared nor extended.
 		if(tempNews!=null){
 			
 			if(isLoadHeadData){
 				news.clear();
+			}
+			
+			// Ids already shown; comments published since the previous page shift the pages, so
+			// the same comment can come back on the next one and is shown only once.
+			Set<Integer> shownIds = new HashSet<Integer>();
+			for(Map<String, Object> row : news){
+				JSONObject shown = (JSONObject) row.get("OBJ");
+				if(shown != null && shown.has("Id")){
+					shownIds.add(shown.optInt("Id"));
+				}
 			}
 			
 			for(int i=0; i < tempNews.length(); i++){
@@ -322,6 +365,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if(item != null && item.has("Id")){
+					// add returns false for an Id already shown or met earlier on this page.
+					if(!shownIds.add(item.optInt("Id"))){
+						continue;
+					}
+				}
 				try {
 					photo = (Bitmap) item.get("LIMG");
 				} catch (JSONException e) {
@@ -361,6 +410,16 @@
 		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
 		String str = formatter.format(curDate);
 		mListView.setRefreshTime(str);
+		// A full page moves the next load-more on to the following page, even if all its items
+		// were duplicates; a short page is kept, so comments that fill it later are not skipped.
+		if(tempNews != null){
+			if(tempNews.length() >= PAGE_SIZE){
+				nextPageIndex = tempPageIndex + 1;
+			}
+			else{
+				nextPageIndex = tempPageIndex;
+			}
+		}
 		// Cleared so a later empty result can't add this page's items again.
 		tempNews = null;
         stopProcessDialog();
@@ -396,15 +455,21 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has been shown a load-more only ends the spinner; a refresh still
+		// starts over from page 1.
+		if(!isLoadHeadData && noMoreComments){
+			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
+			return;
+		}
 		// The progress dialog appears only while the list is empty; handleUserPhotoGotResult
 		// closes it.
 		if(news.size() == 0){
 			showDownloadingProcessDialog();
 		}
-		// Page numbers start at 1 and assume pages of 10, matching setSize(10) in loadComments. A
-		// refresh asks for page 1; otherwise 20 loaded rows give (20 + 9)/10 + 1 = page 3, and 25
-		// give page 4: the partly filled page 3 is not asked for again.
-		loadComments(isLoadHeadData?1:(news.size() + 9)/10 + 1);
+		// Page numbers start at 1. A refresh asks for page 1; otherwise the page is the one kept
+		// in nextPageIndex, which does not depend on how many rows survived the duplicate check.
+		loadComments(isLoadHeadData?1:nextPageIndex);
 	}
 
 	@Override
